The launch test writes its screenshot with the old File API. If the screenshots folder cannot be created, mkdirs fails silently and the later failure only says the file was not found. The screenshot should be written so that any failure says what went wrong.

Today the screenshot step builds a File for target/screenshots/start.png. It calls out.getParentFile().mkdirs() and throws away the boolean result, then opens a FileOutputStream on the file. If the directory cannot be made, for example because a plain file named screenshots already sits under target, nothing stops at mkdirs. The run then fails at the FileOutputStream constructor with a FileNotFoundException. That message names the file but not the real cause, which is the missing directory. Since main prints only the failure traces, that message is all a developer gets.

I want to move this block to java.nio.file. Files.createDirectories makes the parent directory, does nothing when it already exists, and throws an IOException that names the path in the way when it cannot create it. Files.newOutputStream opens the file with CREATE, TRUNCATE_EXISTING and WRITE by default, which matches what new FileOutputStream(out) does. An existing start.png is still overwritten. The other choice would be to keep File and check the result of mkdirs by hand with an isDirectory check. That adds an if and a made-up exception message for something the standard library already does. The launch method is declared throws Exception, so the IOException needs no extra handling.

The path is built with Paths.get and separate parts rather than Path.of, so the code does not need a newer JDK than the test classpath probably uses. The printed line uses out.toAbsolutePath(). For a relative path this resolves against the working directory just as File.getAbsolutePath does. From the project root, both print something like SCREENSHOT /work/app/target/screenshots/start.png. The imports change to match: java.io.File and java.io.FileOutputStream are replaced by java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths. The class comment's path still holds.

On a clean checkout both versions create target/screenshots and write start.png, and the exit code stays 0. When target/screenshots exists as a regular file, the present lines fail with FileNotFoundException on start.png. The new lines fail earlier, at createDirectories, with a FileAlreadyExistsException that names target/screenshots.

@@ -22,8 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start of the program on this machine: starts the stand-in sync server, points the app at it,
@@ -55,12 +57,12 @@
             // whole window into it as 32-bit ARGB.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
+            Path out = Paths.get("target", "screenshots", "start.png");
+            Files.createDirectories(out.getParent());
+            try (OutputStream stream = Files.newOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("SCREENSHOT " + out.getAbsolutePath());
+            System.out.println("SCREENSHOT " + out.toAbsolutePath());
         }
 
         /**
